Swiping the bottom sheet down does not always end the way the finger did. A quick upward movement near the resting position is ignored, so the sheet stops short of rest, and a release while moving up can still count as a downward fling. Fast drags can lose distance. When the sheet does slide out, dismissal comes after a fixed 100 ms and can cut the animation off, and it calls the callback from the first composition. The sheet should follow the finger, never settle above rest, finish sliding out before dismissing, and call the current callback.

The drag callback in `dismissOnSwipe` computes `newOffset` as `offsetFlow.value` plus the vertical change, and returns early when the result is negative. That early return drops the whole step, not only the part that would go above the resting position. It also comes before `velocityTracker.addPosition`, so the tracker never learns that the finger moved up.

Take an offset of 10 and a move of -15. Today `newOffset` is -5, the callback returns, and the sheet stays at 10 although the finger has gone past the resting position. With the sum limited by `coerceAtLeast(0f)`, the same move gives 0 and the sheet sits at rest, which is what the finger asked for.

The missing samples matter more than the ten pixels. Suppose the user drags down quickly, changes their mind and flicks up hard enough that the last steps would all be negative. The tracker then holds only the earlier samples, which may be mostly downward, so the computed velocity can be positive while the finger is moving up. If the decay then projects a target of 900 for a sheet 600 high, the sheet slides out against the user's intent. I therefore record every change first, and only then work out how far the sheet may move.

There is a second way to lose movement. `snapTo` is launched, so `offsetFlow.value` changes only when that coroutine runs. If the value is 100 and changes of +8 and +9 both arrive before the first launched `snapTo` has run, the second change computes 100 + 9 and the sheet ends at 109. A local `dragOffset`, initialised after `offsetFlow.stop()` and updated in the callback itself, gives 108 and then 117. The decay calculation starts from the same variable, so the release decision does not depend on which launched coroutines have already run.

I considered making the Animatable's own bounds do all the limiting and leaving the callback as it is otherwise. That would fix the clamping but not the stale reads, because the sum would still start from a value that lags. Replacing the Animatable with plain state for the drag would be a larger change, and the settle animations still need it. A local sum is the smallest thing that fixes both.

Recording upward samples has a consequence I have to handle. The release velocity can now be strongly negative while the offset is at or near 0, and the spring-back branch passes that velocity to `animateTo(0f, initialVelocity = velocity)`. A spring started at 0 with a velocity of -3000 moves above the resting position before it returns, which would show a gap under the sheet. Setting a lower bound of 0 on `offsetFlow` prevents this, because an Animatable that hits its bound ends the animation there. It also covers a sheet released at 100 with a fast upward flick, which can overshoot in the present code.

Consumption needs care. Today a step that would go negative is left unconsumed, and that probably lets scrollable content inside the sheet take an upward drag that starts at rest. If I consumed every change, such content could stop scrolling. So the callback still returns without consuming when the limited offset equals the current one, which is the case for any upward step at rest. A step that moves the sheet part of the way, such as 10 to 0, is consumed, because the sheet did use it.

The slide-out branch launches the animation, waits `delay(100L)` and calls the callback whether or not the sheet has left the screen. With a default spring, a large sheet released from a small offset can easily need longer than that, so the dialog disappears while the sheet is still partly visible. The dismissal should follow from the animation ending, not from a guess about its length. A longer delay would only be a different guess.

The obvious form, calling `animateTo` directly in the loop, has a trap. If a launched `snapTo` were still waiting, it would run after the animation had started, take over the Animatable and cancel it, and the resulting exception would end the gesture loop before the callback is reached. Keeping the `launch` puts the animation behind any queued `snapTo`, and `join()` waits for it without rethrowing its cancellation. The callback therefore runs even if something interrupts the slide-out.

The callback itself is also wrong after a recomposition. The gesture block is keyed with `pointerInput(Unit)`, so it keeps the `onDismissRequested` it captured when it started. If the caller later passes a lambda that closes over new values, a swipe still calls the old one. Using the callback as the key would restart the block, and could abort a drag in progress, whenever an unstable lambda is recreated. `rememberUpdatedState` lets the running block read the latest callback without a restart.

Callers will notice two differences in timing and identity: the dismiss call comes when the slide-out has ended, which is usually later than 100 ms, and it goes to the most recent callback. The signature of `dismissOnSwipe` stays as it is, and so does the way a projected target is compared with the sheet height. If a caller ignores the dismiss request, the sheet remains slid out, exactly as it does now, and I leave that alone.

Tests should pin down the gesture outcomes. One drags down, then up past the start, and expects the offset to be 0 and no dismissal after an upward release. One sends several moves in quick succession and checks that the offset equals their sum. One flicks up from rest and asserts that the offset never goes below 0. With a controlled clock, another checks that the callback has not run while the slide-out is still moving and runs once afterwards. The last swaps the callback before swiping and expects only the new one to be called.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -35,7 +37,6 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -78,12 +79,24 @@
 }
 
 /**
+ * Lets the sheet follow a downward drag and, on release, springs it back or slides it out. The
+ * latest [onDismissRequested] is called once the slide-out animation has ended.
+ *
  * Built with composed so that each use of the modifier remembers its own offset.
  */
 fun Modifier.dismissOnSwipe(onDismissRequested: () -> Unit): Modifier = composed {
     // Vertical offset of the sheet in pixels: 0 is the resting position and positive values move
     // it down.
-    val offsetFlow = remember { Animatable(0f) }
+    val offsetFlow = remember {
+        Animatable(0f).apply {
+            // Ends a settle animation at the resting position, so that an upward release velocity
+            // can't carry the sheet above it.
+            updateBounds(lowerBound = 0f)
+        }
+    }
+    // The gesture block below keeps running across recompositions, so it reads the callback
+    // through this state instead of holding on to the first lambda it was given.
+    val currentOnDismissRequested by rememberUpdatedState(onDismissRequested)
 
     this
         .pointerInput(Unit) {
@@ -99,6 +112,10 @@
                     // sheet currently is.
                     offsetFlow.stop()
 
+                    // The dragged position is summed up here rather than read back from offsetFlow,
+                    // whose value lags behind until the launched snapTo calls have run.
+                    var dragOffset = offsetFlow.value
+
                     // This is for calculating our velocity in the end of our movement
                     val velocityTracker = VelocityTracker()
 
@@ -106,21 +123,26 @@
                     // to get the position (Offset) and its uptime
                     awaitPointerEventScope {
                         verticalDrag(pointerId) { change ->
-                            val newOffset = offsetFlow.value + change.positionChange().y
-                            // The sheet can't be dragged above its resting position
-                            if (newOffset < 0f) {
-                                // The whole step is skipped rather than clamped: at offset 10, a
-                                // move of -15 gives -5 and is dropped, so the sheet stays at 10.
+                            // Recorded before the offset is limited, so the release velocity covers
+                            // every step of the finger, including upward ones the sheet can't follow.
+                            velocityTracker.addPosition(
+                                change.uptimeMillis,
+                                change.position
+                            )
+
+                            // The sheet can't be dragged above its resting position, so a step that
+                            // would cross it is cut short: at offset 10, a move of -15 gives 0.
+                            val newOffset = (dragOffset + change.positionChange().y).coerceAtLeast(0f)
+                            if (newOffset == dragOffset) {
+                                // The sheet doesn't move, so the change is left unconsumed for
+                                // other handlers, such as scrolling content.
                                 return@verticalDrag
                             }
+                            dragOffset = newOffset
                             // snapTo suspends, so it is launched in the outer coroutine scope
                             // instead of blocking the drag callback.
                             launch { offsetFlow.snapTo(newOffset) }
 
-                            velocityTracker.addPosition(
-                                change.uptimeMillis,
-                                change.position
-                            )
                             // Consuming the change lets verticalDrag keep tracking this pointer
                             // and stops other handlers from acting on the move.
                             change.consume()
@@ -129,7 +151,7 @@
 
                     // Velocity is in pixels per second, and positive values mean downward.
                     val velocity = velocityTracker.calculateVelocity().y
-                    val targetOffset = decay.calculateTargetValue(offsetFlow.value, velocity)
+                    val targetOffset = decay.calculateTargetValue(dragOffset, velocity)
 
                     // Example with a sheet height of 600: a projected target of 550 springs back,
                     // 900 slides out, and any negative target springs back.
@@ -137,12 +159,11 @@
                         // Not flung far enough: slide back
                         launch { offsetFlow.animateTo(0f, initialVelocity = velocity) }
                     } else {
-                        // Slide out, then dismiss
-                        launch { offsetFlow.animateTo(size.height.toFloat(), initialVelocity = velocity) }
-                        // The dismiss call runs after 100 ms, whether or not the slide-out
-                        // animation has finished.
-                        delay(100L)
-                        onDismissRequested()
+                        // Slide out, then dismiss once the animation has ended. It is launched like
+                        // the snapTo calls so that it starts after any of them still waiting; one
+                        // running later would cancel the animation.
+                        launch { offsetFlow.animateTo(size.height.toFloat(), initialVelocity = velocity) }.join()
+                        currentOnDismissRequested()
                     }
                 }
             }
